When the plugin hints of a game are shown without descriptions, each tag row shows its name and icon, and the description text is simply hidden. A user who does not know what a tag means cannot find out there, although the text is already loaded. In that compact mode, tapping a tag that has a description should open it in its own row, and tapping again should close it. At most one should be open at a time. Tags without a description should not react, and the header row and the full mode should stay as they are.

The need comes from the way a tag row treats its description. If `showContent` is true, `hintContentTv` is made visible and gets `tagEntity.getDes()`. If it is false, the view is set to `GONE` and the description is never read. The flag is a field of the adapter and applies to every row alike, so a compact list has no middle ground: the text is in the entity, but this row gives the user no way to see it.

The row already has a view for the text, and full mode already shows name and description together in it. That makes opening the description in place the natural choice. A toast would vanish before a longer text is read, and a dialog is heavy for one sentence. Flipping `showContent` on a tap would open every row at once and undo the point of the compact mode. What I need is a small piece of state that says which single tag is open, with the visibility condition taking it into account.

I keep that state as an index into `tags`, in `openedTag`, starting at `RecyclerView.NO_POSITION`. A tag index is better than an adapter position because it does not depend on whether the header row is there. The value -1 can never equal the index of a real tag row, so until the user taps something every compact row is bound with its description hidden, as today. Holding one index instead of a set also gives the rule of one open row for free. Short names side by side are the reason for the compact mode, and several open texts would probably break the list up badly.

The position arithmetic needs care. When the tips content is non-empty, the first row is the header and the tags start one position later. Binding works this out in `index`, and `getItemCount` repeats the same condition to add one. The tap handling needs the offset too, in both directions, so I put it in one private method, `tagOffset()`, and let binding and the count use it as well. The results are the same as now: 1 with content and 0 without.

Take tips with content, three tags that all have descriptions, and `showContent` false. There are four rows. At position 2 the present lines hide `hintContentTv` whatever the user does. With the new lines, a tap there gives tag index 2 - 1 = 1, so `openedTag` becomes 1 and position 2 is notified. On rebinding, 2 - 1 equals `openedTag`, and the description of the second tag becomes visible. A second tap finds the same index, resets the field to -1, and the row hides its text again.

If position 3 is tapped while the second tag is open, the index is 2, `openedTag` moves from 1 to 2, and both position 3 and position 2 are notified. The previously open row has to be told as well, otherwise it would keep showing its text although the state no longer says so. Notifying just these rows is enough, since nothing else on screen depends on the field. If the tips have no content, the offset is 0 and the same taps on the same tags arrive one position earlier.

A tag with an empty description must stay inert, because opening it would only show an empty view. For such a row I clear the listener and also set clickable to false, since passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. The visibility condition checks for a non-empty description too, so a row whose text has gone since it was opened falls back to hidden.

The listener asks the holder for its adapter position at the time of the tap instead of keeping the one from binding. During a change animation or after a data change the holder may have no position, in which case it reports -1. After the offset is subtracted the index is negative, and the range check returns without doing anything. The same check covers a row that has become the header in the meantime, whose index would also be -1.

In full mode nothing is touched: the first half of the condition is still `showContent`, the text is set as before even when it is empty, and no listener is attached. The constructor keeps its parameters, so callers need no change. One thing callers could notice is that a compact row with a description now consumes taps, where they may pass through to whatever lies behind the list today. I still have to check on the screens that use the compact mode that no parent relies on those taps.

A test should pin down the compact mode with and without tips content: nothing open at first, a tap opening the right tag, a second tap closing it, and a tap on another tag moving the open row while notifying both positions. It should also check that a tag without a description is not clickable, and that full mode shows every description and ignores taps. The comment at the top of the class calls the description optional without saying how it appears, so I add a sentence there about opening it by tap.

@@ -4,6 +4,8 @@
  * same item layout and holder as the basic-info adapter. Like that adapter, it returns the
  * position as the view type, so the alignment set at creation stays tied to one position. Here,
  * though, the header depends on the tips content and not on whether a title is present.
+ * When descriptions are off, tapping a tag that has one opens or closes it in its own row, and at
+ * most one row is open at a time.
  */
 package com.gh.gamecenter.gamedetail.desc;
 
@@ -30,6 +32,9 @@
     private ArrayList<TagEntity> tags;
     private TipsEntity tips;
     private boolean showContent;
+    // Index in tags of the row whose description the user has opened, or NO_POSITION when none
+    // is. It only changes while showContent is false.
+    private int openedTag = RecyclerView.NO_POSITION;
 
     public GameDetailPluginAdapter(ArrayList<TagEntity> tags, TipsEntity tips, boolean showContent, Context context) {
         super(context);
@@ -73,7 +78,7 @@
         if (holder instanceof GameDetailPluginRvViewHolder) {
             GameDetailPluginRvViewHolder viewHolder = (GameDetailPluginRvViewHolder) holder;
 
-            int index = !TextUtils.isEmpty(tips.getContent()) ? 1 : 0;
+            int index = tagOffset();
             if (!TextUtils.isEmpty(tips.getContent()) && position == 0) {
                 // The header expects the tips to carry a title as well; its value fills hintTv and
                 // its color applies only when non-empty.
@@ -109,11 +114,16 @@
                 // throws.
                 viewHolder.hintTv.setTextColor(Color.parseColor(tagEntity.getColor()));
 
-                if (showContent) {
+                boolean hasDes = !TextUtils.isEmpty(tagEntity.getDes());
+                if (showContent || (hasDes && position - index == openedTag)) {
                     viewHolder.hintContentTv.setVisibility(View.VISIBLE);
                     viewHolder.hintContentTv.setText(tagEntity.getDes());
                 } else {
                     viewHolder.hintContentTv.setVisibility(View.GONE);
+                }
+
+                if (!showContent) {
+                    bindDesToggle(viewHolder, hasDes);
                 }
             }
         }
@@ -123,11 +133,43 @@
     public int getItemCount() {
         // The header row is counted only when the tips content is non-empty, and tags must be
         // non-null here.
-        if (!TextUtils.isEmpty(tips.getContent())) {
-            return tags.size() + 1;
+        return tags.size() + tagOffset();
+    }
+
+    // Number of rows in front of the first tag: 1 with the header row, 0 without it.
+    private int tagOffset() {
+        return !TextUtils.isEmpty(tips.getContent()) ? 1 : 0;
+    }
+
+    // Lets a tap open or close the description of a tag row; a tag without one does not react.
+    private void bindDesToggle(final RecyclerView.ViewHolder holder, boolean hasDes) {
+        if (!hasDes) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
-        return tags.size();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDes(holder.getAdapterPosition() - tagOffset());
+            }
+        });
+    }
+
+    private void toggleDes(int tagIndex) {
+        // A holder without a position, or one that is now the header, gives a negative index.
+        if (tagIndex < 0 || tagIndex >= tags.size()) {
+            return;
+        }
+
+        int previous = openedTag;
+        openedTag = tagIndex == previous ? RecyclerView.NO_POSITION : tagIndex;
+
+        notifyItemChanged(tagIndex + tagOffset());
+        if (previous != RecyclerView.NO_POSITION && previous != tagIndex) {
+            notifyItemChanged(previous + tagOffset());
+        }
     }
 
     @Override
